The home test's wait for the first category's products reads the name of every listed product on each check, even while the list is still empty, then reads them all again for the final assertion. Make that wait cheaper so the suite spends less time there, without weakening what it proves.

The wait for "products of 瓷砖" evaluates names(rv).size == 4 as its condition, so every check collects the names of the whole list just to learn how many there are. waitUntil probably repeats that condition until it holds or a timeout passes, and names probably has to bind or look up a view per row, which makes this the most repeated work in the test. Once the condition holds, the assertion calls names(rv) again and collects the same four names a second time.

The adapter's itemCount is a much cheaper question, and it rules out most of the checks made before the data arrives. I put the wait in a small private helper that looks at the count first, collects names only when there are at least as many rows as products wanted, and hands back the names from the check that succeeded. I do not want to wait on itemCount alone: an adapter may also count a header or footer, so the number of names has to stay the deciding condition. For the same reason the count is compared with at least, not with equality.

With an empty adapter, itemCount is 0. The present condition still calls names(rv) and compares its size with 4; the new one stops at 0 >= 4 and reads no rows. When four products are in, the present lines call names(rv) once in the successful check and once more in the assertion, while the new ones call it once and assert on that result. With five products, both conditions stay false, because five names are not four.

An adapter that is not attached yet counts as zero rows, so the wait simply goes on. The result is typed as a list of CharSequence, which is all the contains("砖") check needs. This test should keep pinning exactly four names, each containing "砖", and the wait keeps its description for the failure message. I still have to check that names yields at most one entry per adapter row, since the early exit relies on that.

@@ -73,8 +73,8 @@
         val rv = list.findViewById<RecyclerView>(R.id.rcv_product)
         // The first category's list is loaded asynchronously. Four products, all of whose names
         // contain "砖", prove it is filtered to that category.
-        waitUntil("products of 瓷砖") { names(rv).size == 4 }
-        assertTrue(names(rv).all { it.contains("砖") })
+        val shown = loadedNames(rv, "products of 瓷砖", 4)
+        assertTrue(shown.all { it.contains("砖") })
     }
 
     @Test
@@ -106,4 +106,17 @@
         click(main.findViewById(R.id.iv_message))
         started(GetuiMsgActivity::class.java)
     }
+
+    /**
+     * Waits until [rv] lists exactly [count] products and returns their names. The rows are only
+     * read once the adapter holds enough of them, and the names of the last check are reused.
+     */
+    private fun loadedNames(rv: RecyclerView, what: String, count: Int): List<CharSequence> {
+        var shown: List<CharSequence> = emptyList()
+        waitUntil(what) {
+            // The adapter may count more than products, so the names still decide.
+            (rv.adapter?.itemCount ?: 0) >= count && names(rv).also { shown = it }.size == count
+        }
+        return shown
+    }
 }
